Submitting a password change twice can tell the user that the old password is wrong when it was not. A second submission made while the first is still running carries an old password that the first may already have replaced. The same happens on a retry after an attempt that never got an answer. Allow only one change to run at a time, and tell the user when a submission is held back for that reason. When the old password is rejected after an attempt with no known result, the message should say that the earlier change may have taken effect.

Today every call that gets as far as building the ModifyPasswordParams sends a request. The resulting Subscription sits in a local variable and goes into mCompositeSubscription, and nothing looks at it again when the next call arrives. The presenter therefore has no idea that a change is already running, or that one ended without a result.

That matters for this operation because it is not repeatable. A successful change invalidates the very old password that a second identical request carries. The server can then rightly answer InvalidPassword, and the callback turns that code straight into 旧密码错误. The text blames the user's typing, while the real cause is the presenter's own earlier request.

Take abc123 as the old password and def456 as the new one, submitted twice in quick succession. Under the present lines both requests go out; if the server applies the first before it handles the second, the view gets modifyPasswordSuccess and the user then sees 旧密码错误. With the new check, the second call finds a subscription that is still active, shows 正在修改密码，请稍候 and returns before any params are built. Only the first answer reaches the user.

For the running check I keep the Subscription in a field and ask isUnsubscribed, instead of keeping a separate busy flag. RxJava releases the subscription when the stream completes or fails, and it is also released if the composite is cleared, which the base presenter probably does when the screen goes away. A busy flag reset only in the callbacks would stay set after such a cancellation and block every later submission. Cancelling the running request in favour of the newer one is no better, since the server may already have applied it.

The in-flight check alone leaves the other half of the problem. Suppose the same abc123 to def456 request reaches the server, is applied, and the connection then drops. onCallError passes the exception to the view, the user tries again with the same two values, and InvalidPassword comes back. Today that reads 旧密码错误 and gives no clue that def456 may be the current password. With the change the toast is 旧密码错误，上次的修改可能已经生效, which points at the likely explanation without claiming it as fact.

To know when that wording applies, I mark the outcome as unknown just before sending and remember what the mark was beforehand. An error code from the server says this request was turned down, so the mark goes back to its earlier value; a success clears it. onCallError leaves it set, and so does a cancellation, which runs no callback at all. Marking before sending is what makes the cancelled case come out right, and it also holds if a callback were to fire before subscribe returns.

Restoring the earlier value, as opposed to clearing the mark on any server error, is deliberate. If an unanswered attempt is followed by a ValidationError, the unanswered one is still in doubt, and a later InvalidPassword should still carry the hint. A plain typo in the old password on a first attempt has no earlier doubt, so it keeps the short 旧密码错误. I store only a boolean and not the passwords, so the hint may also appear after an attempt that never reached the server; the word 可能 covers that.

There are limits I accept. The state lives in the presenter, and ModifyPwdActivity creates its own with new ModifyPwdPresenter(this), so a reopened screen starts with no memory of the earlier attempt. I also treat every code delivered to onCallHttpException as a refusal, which should be checked against how the server reports timeouts. The constructor and the modifyPassword signature stay as they are, so the activity needs no change.

Tests should pin down that a second call during a running one sends nothing and shows the waiting text, and that a new call goes through after success, after an error and after the composite is cleared. They should also check that InvalidPassword gives the short text on a first attempt, the longer one after an unanswered attempt even with a ValidationError in between, and the short one again after a success.

@@ -1,7 +1,8 @@
 /*
  * Changes a password. The new password is checked locally against the format rule before any
  * request and then sent together with the old one, and the server's error code decides which toast
- * appears.
+ * appears. Only one change runs at a time, and an attempt that ended without an answer is
+ * remembered, because it may have replaced the old password that the next attempt sends.
  */
 package zalverio.com.account.presenter;
 
@@ -19,6 +20,13 @@
 
 public class ModifyPwdPresenter extends BaseCommonPresenter<ModifyPwdContract.View> implements ModifyPwdContract.Presenter {
 
+    // The latest request; it counts as running until it ends or is cancelled.
+    private Subscription mModifySubscription;
+
+    // True while some request was sent whose result never became known, through an error without a
+    // server answer or a cancellation. The server may have changed the password all the same.
+    private boolean mOutcomeUnknown;
+
     public ModifyPwdPresenter(ModifyPwdContract.View view) {
 
         super(view);
@@ -35,22 +43,45 @@
             return;
         }
 
+        // A second request would carry an old password that the running one may already have
+        // replaced, so it is held back instead of coming back as InvalidPassword.
+        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
+
+            ToastUtils.showShort("正在修改密码，请稍候");
+            return;
+        }
+
         // ModifyPasswordParams takes the old password first, the reverse of this method's
         // parameter order.
         ModifyPasswordParams params = new ModifyPasswordParams(oldPassword,newPassword);
 
-        Subscription subscription = AccountApiWrapper.getInstance()
+        // Set before sending, so that a cancelled request, which gets no callback, counts too.
+        final boolean earlierOutcomeUnknown = mOutcomeUnknown;
+        mOutcomeUnknown = true;
+
+        mModifySubscription = AccountApiWrapper.getInstance()
 
                 .modifyPassword(params)
 
                 .subscribe(new SimpleCommonCallBack<CommonMessage>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean bean) {
-                        // InvalidPassword here is shown as a wrong old password, ValidationError
-                        // repeats the format-rule toast, and other codes show the server message.
+                        // The server turned this request down, so only an earlier one can still
+                        // be in doubt.
+                        mOutcomeUnknown = earlierOutcomeUnknown;
+
+                        // InvalidPassword here is shown as a wrong old password, with a hint when
+                        // an earlier attempt may have changed it. ValidationError repeats the
+                        // format-rule toast, and other codes show the server message.
                         if (bean.getCode().equals("InvalidPassword")) {
 
-                            ToastUtils.showShort("旧密码错误");
+                            if (earlierOutcomeUnknown) {
+
+                                ToastUtils.showShort("旧密码错误，上次的修改可能已经生效");
+                            }else {
+
+                                ToastUtils.showShort("旧密码错误");
+                            }
                         }else if(bean.getCode().equals("ValidationError")){
 
                             ToastUtils.showShort("密码为6-30位的数字、字母或下划线");
@@ -63,16 +94,20 @@
                     @Override
                     public void onCallError(Exception e) {
 
+                        // No verdict from the server, so mOutcomeUnknown stays set.
                         view.modifyPasswordFail(e);
                     }
 
                     @Override
                     public void onCallNext(CommonMessage response) {
 
+                        // The old password sent was the current one, which settles earlier doubts.
+                        mOutcomeUnknown = false;
+
                         view.modifyPasswordSuccess(response);
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mModifySubscription);
     }
 }
